The body for one calendar index does everything inline in a single method: it checks the change mask, finds the label, finds the item, keeps the click adapter and binds the row. The label is looked up before it is known whether the index has an item, so an index with nothing to bind still pays for a lookup whose result is thrown away. Rework the method so each step reads on its own and an index without an item does no label work. Rows that do bind must get exactly the same label, adapter, theme and mask as today.

T has one outcome per index: either composer.x() runs, or a row is bound if there is an item. Reading that out of the present body takes effort. Between the mask check and the call to ItemRow.bind sit a map lookup with a fallback, an item lookup, and the keeping of a click adapter through five different composer calls. The local str is declared at the very top of the method, far from the two branches that assign it, and the variable remembered is an Object that may be reassigned before it is cast at the call.

The order of the work is the one concrete flaw. The branch first asks $labels whether it contains the index, then fetches the label or takes the fallback literal, and only afterwards asks $state.b(index) for the item. When that returns null, nothing is bound and str is dropped. The comment above the null check even admits that the label has already been looked up. It is a small cost, but it misleads: a reader looks for a reason why the label should matter without an item, and there is none in these lines.

I want the branch to follow the dependency: item first, then, only if it exists, label and click adapter, then the bind. The two fiddly parts become private methods, one for the label and one for the adapter. What remains in T is the mask handling, the item lookup and a short sequence ending in ItemRow.bind. The locals label and clickAdapter can then be declared where they get their values, and the early declaration of str goes away.

A smaller option is to move the label block inside the null check and stop there. That cures the wasted lookup, but it puts six more lines into the most deeply nested part of the method, right beside the adapter code, so it reads worse than before. Going the other way, I could also turn the mask test round into an early exit. I leave it alone, because the condition with 721 and 144 carries an explanatory comment that matches its current shape, and rewording a bit test brings risk without making the row steps any clearer.

The adapter code needs the most care. Today it calls composer.e with 1157296644, asks composer.I about the click handler, reads composer.f(), possibly builds a GameClickAdapter and hands it to composer.B, and then calls composer.F(). I keep precisely that sequence, with a single return after F, so e and F are each called once on both the reuse path and the rebuild path. In particular composer.I still runs before composer.f(), and its result is still held in a boolean, so both calls happen whether or not the handler changed. The number passed to e gets a name as a private constant, since a bare ten-digit literal in a helper invites somebody to tidy it.

Take an index 3 whose label is "Today" and which has an item, with $$dirty equal to 23. At present the map yields "Today", the item is found, the adapter is fetched, and ItemRow.bind receives the theme, the item, "Today", the adapter, the composer and (23 & 14) | 64, which is 70. Afterwards the item is found first, then the map yields "Today", then the adapter is fetched, and the bind receives the same six arguments, 70 included. If index 3 has an item but no entry in $labels, both forms pass the same fallback literal.

Now take index 7 with a label in the map and no item, again past the mask check. At present containsKey(7) is called, the label is fetched, $state.b(7) returns null and the method moves on. Afterwards $state.b(7) is called, returns null, and $labels is never touched. In both cases no adapter is built, composer.e is not called and nothing is bound, so the only difference is the missing lookup.

The new order puts $state.b(index) ahead of the label lookup for every index that gets that far. I see no way for one to influence the other in these lines: the label depends only on $labels and the index. If reading the item had some side effect that changed the labels, the order would matter, but that is improbable. A key that is present with a null value also behaves as before, because the label method still tests containsKey rather than the value and still goes through g0_2.N0.

Nothing changes for whoever constructs this class. The calendar list passes labels, games, a theme, a click handler and a mask, and the constructor and public fields stay as they are; both new methods and the constant are private. The header comment does need rewording, since it says the label and item are looked up together, and so does the comment at the null check, which would otherwise describe a lookup that no longer happens.

A test should pin the order and the composer traffic rather than the layout of the code. With a map that records access and a state that returns null for an index, it should see no read of the map and no call to composer.e. With an item present, it should check the label for a mapped and an unmapped index. It should also check that an unchanged handler with a stored adapter leads to no composer.B call, while a changed handler leads to exactly one, with e before and F after in both cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body for one index: T unpacks its four arguments into a scope, an int index, an h_2
- * composer and an int change mask, then either calls composer.x() or looks up the label and item
- * for that index and binds them with $theme through ItemRow.bind. The click adapter it passes is
+ * composer and an int change mask, then either calls composer.x() or looks up the item for that
+ * index and, when there is one, binds it and its label with $theme through ItemRow.bind. An index
+ * with no item costs neither a label lookup nor a click adapter. The click adapter it passes is
  * kept in the composer and rebuilt only when composer.I reports onItemClick changed or nothing is
  * stored yet.
  */
@@ -30,6 +31,9 @@
 import t.f_2;
 
 public final class ItemsContent extends m_2 implements r_2 {
+    // Passed to composer.e ahead of the click adapter lookup.
+    private static final int CLICK_ADAPTER_KEY = 1157296644;
+
     public final Map<Integer, String> $labels;
     public final a_2<SelvaDorItem> $state;
     public final FormTheme $theme;
@@ -47,7 +51,6 @@
 
     @Override
     public final Object T(Object scope, Object indexValue, Object composerValue, Object changedValue) {
-        String str;
         f_2 lazyItemScope = (f_2) scope;
         int index = ((Number) indexValue).intValue();
         h_2 composer = (h_2) composerValue;
@@ -60,31 +63,41 @@
         // 721 keeps bits 1, 16, 64, 128 and 512; only masks whose kept bits are exactly 16 and
         // 128, such as 144 or 146, consult composer.s() and can take the composer.x() branch.
         if ((changed & 721) != 144 || !composer.s()) {
-            Map<Integer, String> map = $labels;
-            if (map.containsKey(Integer.valueOf(index))) {
-                str = (String) g0_2.N0(Integer.valueOf(index), map);
-            } else {
-                str = "";
-            }
             SelvaDorItem selvaDorItem = $state.b(index);
-            // An index with no item binds nothing, though its label has already been looked up.
+            // An index with no item binds nothing, so its label is not looked up either.
             if (selvaDorItem != null) {
-                composer.e(1157296644);
-                l_2<SelvaDorItem, q_2> onItemClick = $onItemClick;
-                boolean clickChanged = composer.I(onItemClick);
-                Object remembered = composer.f();
-                if (clickChanged || remembered == h_2.a_2.a) {
-                    remembered = new GameClickAdapter(onItemClick);
-                    composer.B(remembered);
-                }
-                composer.F();
+                String label = labelFor(index);
+                l_2<? super SelvaDorItem, q_2> clickAdapter = rememberClickAdapter(composer);
                 // Keeps bits 2, 4 and 8 of $$dirty and adds 64, so a $$dirty of 23 gives (23 & 14)
                 // | 64 = 70.
-                ItemRow.bind($theme, selvaDorItem, str, (l_2<? super SelvaDorItem, q_2>) remembered, composer, ($$dirty & 14) | 64);
+                ItemRow.bind($theme, selvaDorItem, label, clickAdapter, composer, ($$dirty & 14) | 64);
             }
         } else {
             composer.x();
         }
         return q_2.a;
     }
+
+    // The label stored for the index, or the fallback when $labels has no entry for it.
+    private String labelFor(int index) {
+        Integer key = Integer.valueOf(index);
+        if (!$labels.containsKey(key)) {
+            return "";
+        }
+        return (String) g0_2.N0(key, $labels);
+    }
+
+    // The click adapter kept in the composer, rebuilt only when composer.I reports $onItemClick
+    // changed or nothing is stored yet. Both paths call composer.e first and composer.F last.
+    private l_2<? super SelvaDorItem, q_2> rememberClickAdapter(h_2 composer) {
+        composer.e(CLICK_ADAPTER_KEY);
+        boolean clickChanged = composer.I($onItemClick);
+        Object remembered = composer.f();
+        if (clickChanged || remembered == h_2.a_2.a) {
+            remembered = new GameClickAdapter($onItemClick);
+            composer.B(remembered);
+        }
+        composer.F();
+        return (l_2<? super SelvaDorItem, q_2>) remembered;
+    }
 }
